Reopening the sticker download page for a group that is still downloading leaves the page useless. The group is in its in-progress state, so the page shows neither Free nor Apply, the button does nothing, no progress is visible, and the download's progress, success or failure keep going to the page that started it. A page that comes back to the foreground after another page handled the download also stays stale. The page should pick up a running download for its group and show its live progress and result. If no download is actually running, the group should be offered for download again.

Today the download is tied to the page that starts it. onClick builds a StickerDownloadTask and an inner StickerDownloadCallback. The callback sends every event to the outer page's handler field: message 1 for progress, 2 when the unpacked folder passes its entry-count check, and 3 for failure. The group's position is the only state shared beyond the page. onClick sets it to 1, startDownload sets it to 2, and handler case 3 sets it back to 0.

setupContent only knows positions 0 and 2. Its own comment says any other position leaves the button without a listener. So if the user starts a download, backs out twice and opens the page again for the same group, position is still 1. The new page binds its views, bindViews hides the progress bar, and the branch in setupContent does nothing. The user sees the layout's default button text, no listener, no progress, and no dialog view, because downloadingView is only created for position 0. The running download keeps talking to the first page's handler, which still runs on the main looper. That page registers the group when message 2 arrives, but it updates views nobody can see, and the visible page never changes.

The same staleness hits a page that is only in the background. If a second instance handles the end of the download, the first one comes back showing a progress bar for a download that is already over.

There is also a position 1 with nothing behind it. If the process has no running download for the group but the group still reports 1, the page has no way out. Nothing will ever move that group to 0 or 2 from this screen.

The fix I want is to let a page take over the events of a download that is already running for its group. To do that I need three things: a way to find the running callback, a way to change where its events go, and a record of how far it got so the page can show something right away.

For finding it, I keep a static map from group uniqid to StickerDownloadCallback. onClick puts the callback in the map when it starts the task. The handler removes the entry when it handles message 2 or 3, before it runs the case itself. Every access happens on the main thread: onClick, handleMessage and the lifecycle methods. So a plain HashMap is enough, and no locking is needed.

For redirecting, a mutable target handler on the callback alone would race. The callback sends from the worker thread. If the first page's handler got message 2 queued just before the new page attached, the first page would register the group while the new page waited forever. So the callback no longer sends to a handler directly. It posts a Runnable to a static main-looper handler. That Runnable reads the callback's current target when it runs and dispatches the message there. Attaching also happens on the main thread, so the page chosen is always the one attached at the moment the event is handled. This needs the Looper import. The target starts as the creating page's handler, so a download nobody takes over behaves as it does today: a finished page still handles message 2 and registers the group.

For the snapshot, the callback stores the last progress it saw in a volatile int, written on the worker thread. When a page attaches it shows that value with the same hold-at-99 rule the handler uses. That leaves the bar's finished state to startDownload alone. For example, suppose the group is in position 1 and the last report was 40. Today the reopened page shows a dead button with a hidden bar. With the change, the bar appears at 40 and later reports move it. If the last report was 100 but message 2 has not been handled yet, the page shows 99, and startDownload's 100 then turns the bar into Apply through its finish listener.

I also pull the per-position view setup out of setupContent into a method that reads the group's position and brings the views in line. I call it from setupContent and again from onResume. onResume is guarded against a page that closed early in onCreate, where stickerGroup and the views are still null.

Position 1 with an entry in the map means take over, unless this page already receives the events. In that case nothing changes, so a resume does not disturb the bar's own climb started by progressBar.start(). Position 1 without an entry is stale. The group goes back to 0 so it can be downloaded again.

For 0 and 2, I remember the last position the page rendered and skip rendering when it has not changed. A resume must not overwrite the "DownLoad Failed" tip that case 3 leaves, and the first call from onResume after setupContent should do nothing. Case 3 records 0, startDownload records 2, onClick records 1, and taking over records 1.

When rendering 0 or 2 after a change, the method also hides the dialog and the progress bar and shows the button. On the first open those calls match what bindViews already set. On a resumed page that was left showing a download, they are what makes Free or Apply visible again. Any position other than 0, 1 or 2 still leaves the button alone, as before.

The handler's progress case now calls a small method that sets the bar and dialog progress, hides the button and shows the bar. Taking over uses the same method, so both paths look the same. Taking over also creates downloadingView if the page has none. Case 3 calls downloadingView.setProgress(0) unguarded, and startDownload gives that view the Apply listener, so a taken-over page must have it. The download dialog itself is not shown again, because the user left it behind when leaving the page. The button keeps no listener while the download runs, exactly as after onClick, so a second download cannot start.

I considered storing the running state on the group or in StickerManager instead, but that would reach into another class's stored data. The group's position may be saved along with it. A static map inside this page changes nothing outside it. The map holds each callback, and through it the page that created it, only until message 2 or 3. The task already holds the callback that long today.

Some comments become false and need mending. The class comment needs to describe the takeover. The applyMode and downloadingView field comments say they are set only when the page opens. The comment on the old branch in setupContent goes away with the branch.

A test should pin down four things. First, reopening during a download shows the bar at the held progress and then receives the success, ending on Apply with the group registered once. Second, a failure after a takeover resets the new page to its failed state and removes the map entry, so the next click starts a fresh download. Third, a group in position 1 with no running download opens as Free in position 0. Fourth, an untouched single-page download still goes through 1, 2 and 3 as before.

@@ -5,8 +5,10 @@
  * ThreadPoolManager, and its StickerDownloadCallback posts every event to the handler as a
  * message. The handler updates progress, registers the group once the unpacked folder passes its
  * check (message 2), or resets the page on failure (message 3). The group's position value is the
- * shared state: 0 shows Free, 1 is set while a download runs, and 2 shows Apply. bindViews must
- * run before setupContent, because setupContent uses the views that bindViews finds.
+ * shared state: 0 shows Free, 1 is set while a download runs, and 2 shows Apply. A page opened or
+ * resumed while its group is in position 1 takes over the running download's events and shows its
+ * progress; if no download is running for the group, the group goes back to position 0. bindViews
+ * must run before setupContent, because setupContent uses the views that bindViews finds.
  */
 package com.bramerel.suit.square.widget.sticker_online.online;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -80,10 +83,15 @@
     FrameLayout downloadButton;
     TextView downloadTip;
     /**
-     * Set in setupContent from the group's position; true when the group opens already downloaded
-     * (position 2).
+     * Set whenever the page shows the group's position; true when the group is shown as already
+     * downloaded (position 2).
      */
     private boolean applyMode = false;
+    /**
+     * The group position the page last rendered, or -1 before the first time; onResume renders
+     * Free or Apply again only when the position has changed since.
+     */
+    private int shownPosition = -1;
 
     private LinearLayout dialogParent;
     private SquareRoundedRectProgressBar progressBar;
@@ -91,8 +99,8 @@
     private int screenWidth = 0;
     private ScrollView scrollView;
     /**
-     * Dialog content shown during a download; it is created only when the group opens in position
-     * 0, so it stays null for an already downloaded group.
+     * Dialog content shown during a download; it is created when the page shows position 0 or
+     * takes over a running download, so it stays null for a group only ever shown as downloaded.
      */
     private ViewStickerDownloading downloadingView = null;
 
@@ -195,6 +203,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 2 || msg.what == 3) {
+                // The download has ended either way, so a page opened later must not wait for it.
+                activeDownloads.remove(stickerGroup.getUniqid());
+            }
             switch (msg.what) {
                 case 1:
                     final int trueProgress = msg.arg1;
@@ -203,14 +215,7 @@
                     // here; only startDownload sets 100, after the group is registered, which
                     // makes the bar draw Apply and call its finish listener.
                     int progress = trueProgress == 100 ? 99 : trueProgress;
-                    progressBar.setProgress(progress);
-
-                    if (downloadingView != null) {
-                        downloadingView.setProgress(progress);
-                    }
-
-                    downloadButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showDownloadingState(progress);
 
                     break;
                 case 2:// unzip
@@ -229,6 +234,7 @@
                     progressBar.setVisibility(View.GONE);
                     downloadButton.setOnClickListener(SquareOnlineStickerDownloadView.this);
                     stickerGroup.setPosition(0);
+                    shownPosition = 0;
 
                     downloadingView.setProgress(0);
                     progressBar.setProgress(0);
@@ -263,6 +269,19 @@
     private StickerManager stickerManager = null;
 
     /**
+     * Downloads started from this page that have not ended yet, keyed by group uniqid. Only the
+     * main thread reads or changes it, so a page opened again while its group is in position 1
+     * can find the running download and take over its events.
+     */
+    private static final Map<String, StickerDownloadCallback> activeDownloads = new HashMap<String, StickerDownloadCallback>();
+
+    /**
+     * Main-thread handler through which every download event passes, so the page that receives an
+     * event is chosen when the event is handled rather than when the worker sends it.
+     */
+    private static final Handler eventDispatcher = new Handler(Looper.getMainLooper());
+
+    /**
      * Listener for one StickerDownloadTask. It forwards each event to handler as a message, so
      * view changes happen on the handler's thread; a rejected unpack also removes the unpacked
      * folder.
@@ -275,6 +294,16 @@
          * here.
          */
         private int groupOrder = -1;
+        /**
+         * Handler of the page that receives the events; it starts as the creating page's handler
+         * and is read and changed only on the main thread.
+         */
+        private Handler target = handler;
+        /**
+         * Last progress the task reported, written on the worker thread, so a page that takes over
+         * can show it at once.
+         */
+        private volatile int lastProgress = 0;
 
         public StickerDownloadCallback(int groupOrder, String zipPath, String unzipDir) {
             this.zipPath = zipPath;
@@ -285,11 +314,38 @@
 
         @Override
         public void onProgressUpdate(int progress) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = progress;
-
-            handler.sendMessage(msg);
+            lastProgress = progress;
+            deliver(1, progress);
+        }
+
+        /**
+         * Sends the following events to the given page handler; must be called on the main thread.
+         */
+        public void attach(Handler newTarget) {
+            target = newTarget;
+        }
+
+        public boolean isAttachedTo(Handler pageHandler) {
+            return target == pageHandler;
+        }
+
+        public int getLastProgress() {
+            return lastProgress;
+        }
+
+        /**
+         * Passes one event through the main looper to whichever page handler is attached when it
+         * runs, so an event queued before a takeover still reaches the page that took over.
+         */
+        private void deliver(final int what, final int arg1) {
+            eventDispatcher.post(new Runnable() {
+                @Override
+                public void run() {
+                    Message msg = Message.obtain(target, what);
+                    msg.arg1 = arg1;
+                    target.dispatchMessage(msg);
+                }
+            });
         }
 
         @Override
@@ -310,9 +366,7 @@
                             if (file.listFiles().length == 0 || file.listFiles().length != groupOrder) {
                                 failDownload(file);
                             } else {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                handler.sendMessage(msg);
+                                deliver(2, 0);
                             }
                         } else {
                             failDownload(file);
@@ -321,14 +375,10 @@
                         failDownload(file);
                     }
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    deliver(3, 0);
                 }
             } else {
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                deliver(3, 0);
             }
         }
 
@@ -358,9 +408,7 @@
 
         public void failDownload(File file) {
             deleteDirectory(file);
-            Message msg = new Message();
-            msg.what = 3;
-            handler.sendMessage(msg);
+            deliver(3, 0);
         }
     }
 
@@ -473,6 +521,7 @@
         // 2 apply the group.
         downloadButton.setOnClickListener(SquareOnlineStickerDownloadView.this);
         stickerGroup.setPosition(2);
+        shownPosition = 2;
     }
 
     /**
@@ -501,6 +550,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A download taken over by another page, or one that ended while this page was in the
+        // background, is shown as it stands now. A page closed in onCreate has nothing to show.
+        if (stickerGroup != null && downloadButton != null) {
+            refreshDownloadState();
+        }
     }
 
     @Override
@@ -555,7 +609,12 @@
                 // <stickerDir>/<uniqid>, the folder that the callback checks and startDownload
                 // reads.
                 StickerDownloadTask downloadTask = new StickerDownloadTask(stickerGroup.getFileName(), displayStickerDir.getAbsolutePath() + "/" + stickerGroup.getUniqid() + ".zip", displayStickerDir.getAbsolutePath() + "/" + stickerGroup.getUniqid());
-                downloadTask.setDownloadListener(new StickerDownloadCallback(stickerGroup.getFileSize(), displayStickerDir.getAbsolutePath() + "/" + stickerGroup.getUniqid() + ".zip", displayStickerDir.getAbsolutePath() + "/" + stickerGroup.getUniqid()));
+                StickerDownloadCallback downloadCallback = new StickerDownloadCallback(stickerGroup.getFileSize(), displayStickerDir.getAbsolutePath() + "/" + stickerGroup.getUniqid() + ".zip", displayStickerDir.getAbsolutePath() + "/" + stickerGroup.getUniqid());
+                downloadTask.setDownloadListener(downloadCallback);
+
+                // Kept until message 2 or 3 is handled, so a page opened meanwhile can take over.
+                activeDownloads.put(stickerGroup.getUniqid(), downloadCallback);
+                shownPosition = 1;
 
                 ThreadPoolManager.getInstance().execute(downloadTask);
 
@@ -605,21 +664,9 @@
         scrollView = findViewById(R.id.scroll);
 
 
-        // Position 0 shows a Free button and creates the download dialog, and position 2 shows
-        // Apply; any other position leaves the button without a listener.
-        if (stickerGroup.getPosition() == 0) {
-            applyMode = false;
-            downloadButton.setOnClickListener(this);
-            downloadTip.setText("Free");
-            downloadButton.setBackgroundColor(Color.parseColor("#0067E0"));
-
-            downloadingView = new ViewStickerDownloading(context);
-        } else if (stickerGroup.getPosition() == 2) {
-            applyMode = true;
-            downloadButton.setOnClickListener(this);
-            downloadTip.setText("Apply");
-            downloadButton.setBackgroundColor(Color.parseColor("#00A7E2"));
-        }
+        // The button and progress views follow the group's position, including a download that is
+        // still running for it.
+        refreshDownloadState();
 
         int w = ScreenUtil.getScreenWidth(this);
         bannerView.getLayoutParams().width = w;
@@ -657,4 +704,91 @@
         bannerView.setFocusableInTouchMode(true);
         bannerView.requestFocus();
     }
+
+    /**
+     * Shows a running download at the given progress on the bar and, when it exists, on the
+     * dialog content, with the download button hidden.
+     */
+    private void showDownloadingState(int progress) {
+        progressBar.setProgress(progress);
+
+        if (downloadingView != null) {
+            downloadingView.setProgress(progress);
+        }
+
+        downloadButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the button and progress views in line with the group's position. Position 0 shows a
+     * Free button and creates the download dialog, and position 2 shows Apply; both are rendered
+     * again only when the position differs from the one last shown, and any other position leaves
+     * the button without a listener. Position 1 takes over the running download for the group; if
+     * none is running, the position is stale and the group goes back to 0.
+     */
+    private void refreshDownloadState() {
+        int position = stickerGroup.getPosition();
+        if (position == 1) {
+            StickerDownloadCallback running = activeDownloads.get(stickerGroup.getUniqid());
+            if (running != null) {
+                if (!running.isAttachedTo(handler)) {
+                    attachToDownload(running);
+                }
+                return;
+            }
+            // No download of this process runs for the group, so nothing would ever move it on.
+            stickerGroup.setPosition(0);
+            position = 0;
+        }
+
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        if (position != 0 && position != 2) {
+            return;
+        }
+
+        // A page that was showing a download shows the button again.
+        dialogParent.removeAllViews();
+        dialogParent.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+
+        if (position == 0) {
+            applyMode = false;
+            downloadButton.setOnClickListener(this);
+            downloadTip.setText("Free");
+            downloadButton.setBackgroundColor(Color.parseColor("#0067E0"));
+
+            if (downloadingView == null) {
+                downloadingView = new ViewStickerDownloading(context);
+            }
+        } else {
+            applyMode = true;
+            downloadButton.setOnClickListener(this);
+            downloadTip.setText("Apply");
+            downloadButton.setBackgroundColor(Color.parseColor("#00A7E2"));
+        }
+    }
+
+    /**
+     * Makes this page receive the running download's events and shows its last progress, held at
+     * 99 like reported progress. The button keeps no listener, as while any download runs, and the
+     * dialog stays closed.
+     */
+    private void attachToDownload(StickerDownloadCallback running) {
+        running.attach(handler);
+        shownPosition = 1;
+        applyMode = false;
+
+        // Case 3 and startDownload both use the dialog content, so a page taking over needs it.
+        if (downloadingView == null) {
+            downloadingView = new ViewStickerDownloading(context);
+        }
+
+        int progress = running.getLastProgress();
+        showDownloadingState(progress == 100 ? 99 : progress);
+    }
 }
